The player screen treats every answer from its view models as fresh. Those view models outlive the screen's view. So if the view is rebuilt, the last mark, unmark or download-address answer is delivered again. That can repeat a "marked" toast, set the favorite status backwards, repeat an error toast, or save a download entry again. Taps made while an answer is outstanding also send the same request again. Each answer should be applied once, only to the request this screen actually made and to the book or chapter it was made for.

Today every observer in observeViewModels is registered with the fragment itself as lifecycle owner, from onViewCreated. The record and chapter view models are fragment-scoped, and the cache view model is activity-scoped. All of them outlive the view. The fragment is pushed by the router from several screens and can push others over itself (share, pay). If the router destroys this view on push, onViewCreated runs again when the view returns. That probably happens, but I still have to check it. Then two things go wrong. The old observers stay attached, because their owner is the fragment, not the view. Each new observer also receives the last value its LiveData holds, immediately.

For the progress, now-playing, pause and timer observers this is harmless, since they only redraw. The chapter-download observer on the cache model is harmless too, because it re-derives state from DownloadManager. The three observers that act on answers are not harmless. The mark observer writes "YES" onto the shared book and shows the mark_success toast. The unmark observer writes "NO". The chapter-detail observer stores a URL, calls DownloadManager.update and saves the entry through CacheViewModel, or shows an error toast.

Here is a concrete case. Suppose the user unmarks and then marks again, and both answers are true. Both LiveData now hold a true result. On the next view rebuild, the mark observer is registered first, so it replays first: status "YES", icon marked, toast. Then the unmark observer replays: status "NO", icon unmarked. The server has the book marked, yet the screen and the shared book say it is not. The opposite order gives a correct final state but a stray "marked" toast. The chapter-detail observer replays too. It shows an old error toast again, or saves an old entry again.

The second weakness is in the taps themselves. The heart handler reads getFavoriteStatus, and that status changes only when an answer arrives. A quick double tap on an unmarked book therefore sends postMarkBookId twice. The download button behaves the same way. startDownload calls loadChapterDetail whenever the entry's URL is empty, and the URL is filled only by the answer. Two taps on a chapter without an address send two requests and later save the entry twice.

The fix I want is to let the screen remember what it has asked for and still waits for. An answer is acted on only if it matches something waiting. For favorites, one request at a time is enough, since there is a single heart. I keep a small state of none, mark or unmark, together with the book id the tap was made on. A tap while a request waits sends nothing. The mark observer acts only when a mark request waits, and the unmark observer only when an unmark waits. Either one first releases the wait, whether the answer succeeded or not, so the heart works again. It then applies the change only if the answer is a success and the book now held by PlayerManager still has the requested id. Otherwise the status write would land on a book the user did not tap.

Download addresses need more than one slot, because the user can move to another chapter and tap download there before the first address comes back. So I keep a set of book and chapter keys. startDownload adds the key before calling loadChapterDetail, because the answer could in principle be delivered synchronously. It skips the call if the key is already present. A successful answer names its book and chapter, so the observer removes exactly that key. An answer whose key was not waiting is dropped without touching the entry. Take a chapter with an empty URL tapped twice. Today that gives two loadChapterDetail calls and two saveChapterDownload calls. Afterwards the first tap stores "bookId/chapterId" and sends one request. The second tap finds the key and sends nothing. The one answer removes the key, sets the URL, updates DownloadManager and saves once. Both taps still show the download_start toast as before.

A failed or empty answer carries no chapter, so it cannot be matched to one key. I release every waiting address request and show the same error text as today. A later tap simply asks again. The Lost Tracks flow in the download test therefore still shows its error toast. If nothing is waiting at all, the observer returns before the failure branch. A replayed old error no longer shows a toast.

I also move all observers onto the view's lifecycle owner. With the pending checks alone, accumulated observers would mostly cancel out: the first to see a value clears the wait and the second ignores it. But attaching observers to the fragment while they write into a view that is torn down and rebuilt is the underlying cause of the duplicates. Tying them to the view removes the doubled delivery instead of merely tolerating it. If an answer arrives while the view is gone, LiveData keeps it. The fresh observer receives it when the view returns, and because the fragment instance and its pending record survive, the answer is still handled once.

I considered saving the pending state in the instance-state bundle so that it survives the fragment itself being recreated. I decided against it. After the process is killed, the bundle comes back while the view models are new and will never answer the old requests. A restored wait would then block the heart, or a chapter's download, indefinitely. Keeping the record in the fragment instance has a milder cost. If the whole fragment is recreated while a request is out, its answer is ignored. The status then catches up on the next tap or the next time the screen is opened.

There is an edge case I accept. Suppose an old failed address answer is replayed into a new observer while a different chapter's request waits. The failure releases that request early, and its real answer is later dropped. The entry keeps an empty URL, and the user taps again. This needs a view rebuild in the middle of an outstanding request right after an earlier failure, so it is narrow. The heart wait relies on RecordViewModel delivering something for every request, even a null on failure. The null handling in the observers suggests it does, but I still have to check it. A request that never answered would keep the heart unresponsive until the screen is reopened.

Several things stay the same. The icons change only on confirmed answers. A failed mark or unmark stays silent. The download_start and has_downloaded toasts, the VIP and free-chapter check, the unlock dialog and the cache observer are unchanged. The header comment gains a sentence about answers being handled only for waiting requests. The comments in the three answer observers are adjusted where they describe when toasts appear.

A test should pin down several behaviours. Two heart taps before an answer produce a single request. Two download taps on an address-less chapter produce one loadChapterDetail and one saved entry. After a successful mark, rebuilding the view must neither toast again nor change the status. After an unmark followed by a mark, the rebuilt view must still show the marked icon. The existing player and download tests should pass unchanged, because each of their taps waits for its answer before the next one.

@@ -5,7 +5,9 @@
  * PlayerManager. A download goes through a chain: the download button checks storage permission
  * and VIP or free status, then registers the book and chapter with DownloadManager. startDownload
  * then either saves the chapter entry through CacheViewModel or first asks ChapterViewModel for
- * the URL, which the chapter-detail observer stores on the entry before saving it.
+ * the URL, which the chapter-detail observer stores on the entry before saving it. Answers to
+ * address, mark and unmark requests are acted on only while this screen has such a request
+ * waiting, so an answer handed again to a new observer, or a repeated tap, changes nothing twice.
  */
 package com.talvevo.fairytale.ui.page.book;
 
@@ -48,6 +50,9 @@
 import e.q.a.i.AppConfig;
 import app.player.PlayerManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keeps no playback state of its own: the current book, chapter and repeat mode are always read
  * back from PlayerManager, so the views match whatever the shared player holds.
@@ -66,6 +71,37 @@
     public CacheViewModel cacheViewModel;
     public RecordViewModel recordViewModel;
     public ChapterViewModel chapterViewModel;
+
+    /**
+     * No favorite request is waiting for its answer.
+     */
+    private static final int FAVORITE_NONE = 0;
+    /**
+     * A mark request was sent and its answer is still awaited.
+     */
+    private static final int FAVORITE_MARK = 1;
+    /**
+     * An unmark request was sent and its answer is still awaited.
+     */
+    private static final int FAVORITE_UNMARK = 2;
+
+    /**
+     * The favorite request sent from the title bar whose answer has not arrived yet. The record
+     * view model outlives the view and hands its last answer to every new observer, so only an
+     * answer to the request recorded here may change the icon, the stored status or show a toast.
+     * It lives in this instance only: restoring it after the process restarts, when the view
+     * model is new and will never answer, would block the heart for good.
+     */
+    private int favoriteRequest = FAVORITE_NONE;
+    /**
+     * The book the waiting favorite request was sent for.
+     */
+    private String favoriteBookId;
+    /**
+     * Book and chapter keys whose download address was asked from ChapterViewModel and has not
+     * been answered yet. A tap on a chapter already in here does not send the request again.
+     */
+    private final Set<String> pendingUrlRequests = new LinkedHashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +137,9 @@
     }
 
     public final void observeViewModels() {
-        cacheViewModel.getChapterDownloads().observe(this, bean -> {
+        // Every observer is tied to the view, not to the fragment, so a rebuilt view does not
+        // keep the observers of the view it replaces.
+        cacheViewModel.getChapterDownloads().observe(getViewLifecycleOwner(), bean -> {
             ResultFactory.ChapterDetailResults chapter = PlayerManager.getInstance().getCurrentChapter();
             // The current chapter is needed to match the reported entry, so updates that arrive
             // with no chapter loaded are dropped.
@@ -133,7 +171,7 @@
 
         // Max and progress are reset together on each update, so the seek bar works in whatever
         // unit getDuration and getPosition report.
-        PlayerManager.getInstance().getProgressLiveData().observe(this, playInfo -> {
+        PlayerManager.getInstance().getProgressLiveData().observe(getViewLifecycleOwner(), playInfo -> {
             binding.nowTime.setText(playInfo.getPositionText());
             binding.allTime.setText(playInfo.getDurationText());
             binding.seekBar.setMax(playInfo.getDuration());
@@ -141,23 +179,39 @@
         });
         // A new chapter can differ in download state, so each now-playing change also refreshes
         // the download button.
-        PlayerManager.getInstance().getNowPlayingLiveData().observe(this, nowPlaying -> {
+        PlayerManager.getInstance().getNowPlayingLiveData().observe(getViewLifecycleOwner(), nowPlaying -> {
             binding.tvShare.setText(nowPlaying.getChapterName());
             binding.tvContent.setText(nowPlaying.getBookName());
             updateDownloadState();
         });
         // 播放控制
-        PlayerManager.getInstance().getPausedLiveData().observe(this, paused -> binding.ibPlay.setImageDrawable(
+        PlayerManager.getInstance().getPausedLiveData().observe(getViewLifecycleOwner(), paused -> binding.ibPlay.setImageDrawable(
                 getResources().getDrawable(paused ? R.drawable.fab_play : R.drawable.fab_pause)));
         // 下载地址
-        chapterViewModel.getChapterDetail().observe(this, chapterBean -> {
+        chapterViewModel.getChapterDetail().observe(getViewLifecycleOwner(), chapterBean -> {
+            // An answer counts only while an address request from this screen is waiting. A value
+            // handed again to the observer of a rebuilt view finds nothing waiting and is dropped
+            // without a toast.
+            if (pendingUrlRequests.isEmpty()) {
+                return;
+            }
             // With no answer at all (null), the request error text is shown.
             if (chapterBean == null
                     || chapterBean.getResult() == null
                     || !chapterBean.getSuccess()) {
+                // A failed answer names no chapter, so it cannot be tied to one request; every
+                // waiting request is released and the next tap asks again.
+                pendingUrlRequests.clear();
                 // A response that arrived but failed or has no result shows its own error message
                 // instead.
                 Toast.makeText(activity, chapterBean != null ? chapterBean.getErrorMsg() : getString(R.string.network_error_c), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // An address for a chapter that is not waiting, because it was never asked for here
+            // or was already handled, is not stored again.
+            String key = downloadKey(chapterBean.getResult().getBookId(), chapterBean.getResult().getChapterId());
+            if (!pendingUrlRequests.remove(key)) {
                 return;
             }
 
@@ -172,10 +226,18 @@
             cacheViewModel.saveChapterDownload(downloading);
         });
         // 收藏书本
-        recordViewModel.getPostMarkBookIdResult().observe(this, bean -> {
+        recordViewModel.getPostMarkBookIdResult().observe(getViewLifecycleOwner(), bean -> {
+            // Only the answer to a mark request sent from this screen counts; an answer handed
+            // again to a new observer finds no mark request waiting and changes nothing.
+            if (favoriteRequest != FAVORITE_MARK) {
+                return;
+            }
+            String requestedBookId = favoriteBookId;
+            // Any answer, failed or not, ends the wait, so the heart accepts taps again.
+            releaseFavoriteRequest();
             // A failed or empty response leaves both the icon and the stored favorite status
-            // unchanged.
-            if (bean == null || !bean.isResult()) {
+            // unchanged. So does an answer for a book that is no longer the one playing.
+            if (bean == null || !bean.isResult() || !isCurrentBook(requestedBookId)) {
                 return;
             }
 
@@ -194,8 +256,13 @@
         });
         // Mirrors the mark observer: only a confirmed unmark sets the status to "NO" and swaps the
         // icon.
-        recordViewModel.getDeleteMarkResult().observe(this, bean -> {
-            if (bean == null || !bean.isResult()) {
+        recordViewModel.getDeleteMarkResult().observe(getViewLifecycleOwner(), bean -> {
+            if (favoriteRequest != FAVORITE_UNMARK) {
+                return;
+            }
+            String requestedBookId = favoriteBookId;
+            releaseFavoriteRequest();
+            if (bean == null || !bean.isResult() || !isCurrentBook(requestedBookId)) {
                 return;
             }
             if (PlayerManager.getInstance().getBook() != null) {
@@ -206,7 +273,7 @@
                     R.drawable.icon_unmark : R.drawable.icon_marked));
         });
         // 定时播放
-        PlayerManager.getInstance().getTimerTextLiveData().observe(this, clockTime -> binding.tvClock.setText(clockTime));
+        PlayerManager.getInstance().getTimerTextLiveData().observe(getViewLifecycleOwner(), clockTime -> binding.tvClock.setText(clockTime));
     }
 
     public final void initViews() {
@@ -340,6 +407,11 @@
 
         // 收藏
         binding.titleBar.ivRight.setOnClickListener(v -> {
+            // While the answer to an earlier tap is awaited, further taps send nothing: the status
+            // they would read has not changed yet, so they would only repeat the same request.
+            if (favoriteRequest != FAVORITE_NONE) {
+                return;
+            }
             // 当前专辑详情
             ResultFactory.GetBookDetailResult bookDetail = PlayerManager.getInstance().getBook();
             // 是否已收藏
@@ -348,9 +420,14 @@
             // here; it only changes when the record observers receive a successful response.
             if (isMark) {
                 // 收藏 -> 取消收藏
+                // The request is recorded before it is sent, in case its answer comes at once.
+                favoriteRequest = FAVORITE_UNMARK;
+                favoriteBookId = bookDetail.getBookId();
                 recordViewModel.deleteMark(bookDetail.getBookId());
             } else {
                 // 取消收藏 -> 获取收藏
+                favoriteRequest = FAVORITE_MARK;
+                favoriteBookId = bookDetail.getBookId();
                 recordViewModel.postMarkBookId(bookDetail.getBookId());
             }
         });
@@ -372,7 +449,12 @@
         String chapterId = PlayerManager.getInstance().getCurrentChapter().getChapterId();
         ChapterDownloadBean downloading = DownloadManager.getInstance().getChapterDownload(bookId, chapterId);
         if (TextUtils.isEmpty(downloading.getUrl())) {
-            chapterViewModel.loadChapterDetail(chapterId);
+            // A second tap while this chapter's address is still awaited sends no new request;
+            // the answer to the first one saves the entry. The key is stored before the request
+            // goes out, in case its answer comes at once.
+            if (pendingUrlRequests.add(downloadKey(bookId, chapterId))) {
+                chapterViewModel.loadChapterDetail(chapterId);
+            }
         } else {
             cacheViewModel.saveChapterDownload(downloading);
         }
@@ -518,6 +600,30 @@
                 .show();
     }
 
+    /**
+     * Key under which a waiting address request for one chapter of one book is remembered.
+     */
+    private static String downloadKey(String bookId, String chapterId) {
+        return bookId + "/" + chapterId;
+    }
+
+    /**
+     * Whether the book now held by PlayerManager is the one with the given id, so that an answer
+     * for a book the user has left is not written onto the one now playing.
+     */
+    private static boolean isCurrentBook(String bookId) {
+        ResultFactory.GetBookDetailResult book = PlayerManager.getInstance().getBook();
+        return book != null && bookId != null && bookId.equals(book.getBookId());
+    }
+
+    /**
+     * Ends the wait for a favorite answer, so the heart sends requests again.
+     */
+    private void releaseFavoriteRequest() {
+        favoriteRequest = FAVORITE_NONE;
+        favoriteBookId = null;
+    }
+
     public final void updateBookName(String bookName) {
     }
 }
